The extension properties that only give a TrainSession or WordForTrain member another name take two lines each, and several repeat the TrainSession qualifier inside one declaration. The simple renames are therefore hard to tell from the properties that compute something. Make each plain rename readable at a glance, with names, types and values unchanged, so that the mapping is easy to check.

Most of these extension properties are pure renames: wordIds returns wordsIds, position returns progress, wrongAnswers returns countOfWrongAnswers. Each one is split into a declaration line and an indented getter line, so the old name and the new name never stand side by side. That matters because the pairs are so close in spelling: cachedWords over cashedWordsData, or newWordIds over newWordsIds. The properties that do a little work, such as learnedCount and skippedCount, which take the size of a collection, have exactly the same shape, so nothing sets them apart from the renames.

The second source of noise is the qualified type. The declaration of uncachedWordsForTrain names TrainSession as its receiver and again inside List<TrainSession.WordForTrain>, and words does the same. The three properties on the nested class carry the qualifier in their receiver. On a single line, uncachedWordsForTrain would pass 100 characters with the qualifier in place. I import WordForTrain from TrainSession, which shortens all five declarations and lets every rename fit comfortably on one line. The import is needed although TrainSession is in the same package, because a nested class cannot be reached by its short name from there. I leave WordListItem.LessonCardItem qualified: it is used in only two of these declarations, and both fit on one line as they are.

I considered dropping the declared types and letting the getters infer them, which would be shorter still. I decide against it, because the declared type is part of what callers compile against. If cashedWordsData or wordsForTrain is declared as something more specific than List, which I would have to check, inference would expose that type to callers. Delegating to property references is another option, but currentWord and uncachedWordsForTrain call functions, so that form would not cover all the renames, and it adds a delegate where a plain getter is enough. I keep learnedCount and skippedCount in the two-line form, so that one line comes to mean a plain rename and two lines mean a computed value.

Nothing changes at run time. For a session whose newWordsIds holds 3 and 7, newWordIds returns those two ids under the present getter and under the one-line getter, and learnedCount is 2 in both cases. For a WordForTrain whose countOfWrongAnswers is 2 and countOfConstructorWrongAnswers is 1, wrongAnswers gives 2 and constructorWrongAnswers gives 1, before and after. The getters still read the member on every access, so a later change in the session is seen as it is today.

No caller has to change, since the import only affects how names resolve inside this file, and every property keeps its name, receiver and type. The compiler checks most of this. What it cannot catch is a getter paired with the wrong member of the same type, for example wrongAnswers reading countOfConstructorWrongAnswers, as both are Int. A small test that gives those two counters different values, and does the same for wordsIds and newWordsIds, would pin down the pairs that are easiest to mix up.

@@ -3,6 +3,7 @@
 import com.torroro.words.domain.model.LessonType
 import com.torroro.words.domain.model.word.Word
 import io.reactivex.Single
+import unnamed.TrainSession.WordForTrain
 
 /*
  * What brainstorming (BrainStormingTrainer, LessonViewModel) uses and no file declares.
@@ -33,18 +34,12 @@
 }
 
 // TrainSession as the trainer and the view model read it.
-val TrainSession.currentWord: WordListItem.LessonCardItem
-    get() = getCurrentWord()
-val TrainSession.cachedWords: List<WordListItem.LessonCardItem>
-    get() = cashedWordsData
-val TrainSession.wordIds: List<Int>
-    get() = wordsIds
-val TrainSession.newWordIds: List<Int>
-    get() = newWordsIds
-val TrainSession.isShuffled: Boolean
-    get() = shuffled
-val TrainSession.uncachedWordsForTrain: List<TrainSession.WordForTrain>
-    get() = getUncachedWordsForTrain()
+val TrainSession.currentWord: WordListItem.LessonCardItem get() = getCurrentWord()
+val TrainSession.cachedWords: List<WordListItem.LessonCardItem> get() = cashedWordsData
+val TrainSession.wordIds: List<Int> get() = wordsIds
+val TrainSession.newWordIds: List<Int> get() = newWordsIds
+val TrainSession.isShuffled: Boolean get() = shuffled
+val TrainSession.uncachedWordsForTrain: List<WordForTrain> get() = getUncachedWordsForTrain()
 /** New words the user took to learn. */
 val TrainSession.learnedCount: Int
     get() = newWordsIds.size
@@ -55,10 +50,8 @@
 val TrainSession.skippedCount: Int
     get() = newWordsRefusedIds.size
 /** The lesson's progress, in percent. */
-val TrainSession.position: Int
-    get() = progress
-val TrainSession.words: List<TrainSession.WordForTrain>
-    get() = wordsForTrain
+val TrainSession.position: Int get() = progress
+val TrainSession.words: List<WordForTrain> get() = wordsForTrain
 
 fun TrainSession.setTotalCount(count: Int) {
     totalCount = count
@@ -71,12 +64,9 @@
 /** The current card is answered: known or not. */
 fun TrainSession.completeCurrentWord(isKnown: Boolean) = onWordAnswered(isKnown)
 
-val TrainSession.WordForTrain.wordItem: Word
-    get() = word
-val TrainSession.WordForTrain.wrongAnswers: Int
-    get() = countOfWrongAnswers
-val TrainSession.WordForTrain.constructorWrongAnswers: Int
-    get() = countOfConstructorWrongAnswers
+val WordForTrain.wordItem: Word get() = word
+val WordForTrain.wrongAnswers: Int get() = countOfWrongAnswers
+val WordForTrain.constructorWrongAnswers: Int get() = countOfConstructorWrongAnswers
 
 fun Word.isNew(): Boolean = isNew
 
